Submitting a practice sends every question whether or not it has been answered. An unanswered question goes up as -1, or as 0 if the placeholder was saved, and simply counts as wrong, so a user who skipped a question by accident loses the point with no warning. Before sending, the user should see which questions are still unanswered and confirm once.

Today the submit click handler refuses the author of the practice, asks `LoginManager.requireLogin`, and then goes straight into one of the two submission branches. Each branch copies `myAnswer` of the first five questions into `a1` to `a5` and counts the exact matches into `score`. A question the user never opened keeps its default `myAnswer` of -1. A question where the placeholder entry was saved holds 0, because the save listener stores the spinner position. Both are sent as they are. Take three questions where the user answered the first two correctly and skipped the third: the request carries u_a1=2, u_a2=4, u_a3=-1, u_a4=0, u_a5=0 and u_s=2, and nothing tells the user the third question was missed.

The list rows already treat only `myAnswer >= 1` as answered and show "未答" otherwise. So I use the same rule here: a question counts as unanswered when `myAnswer <= 0`. Before either branch runs, I collect the `number` of each such question, the same number shown in front of each list row, and join them with "、". If the result is non-empty, the handler shows an AlertDialog with "第3题还未作答，确定提交吗？", a "提交" button and a "取消" button, and returns without sending anything. Cancel only closes the dialog.

To send after confirmation, I need the existing submission code to run again, and I do not want to move those two long branches into a new method. The confirm button therefore sets a boolean that lives on the anonymous click listener itself and then calls `submitLayout.performClick()`, which reaches the same listener instance. At the very top of `onClick`, the listener copies that boolean into a local and clears it straight away. This way the confirmation covers exactly one pass, even if that pass is stopped by the self-practice check or by `requireLogin`. The next ordinary tap asks again if questions are still unanswered. Keeping the flag on the listener rather than on the activity avoids adding another public field next to the ones the listener classes in `app.garrovia` already reach into.

Nothing else changes. When every question has a positive answer, no dialog appears and the request is built exactly as before, so a fully answered three-question practice still sends u_a1=2, u_a2=4, u_a3=1 right away. After confirmation, the query text, the endpoint choice based on `answersValid`, and the score are the same as today. The only new behaviour is the one extra confirmation step. The check runs after `requireLogin`, so a user who is not logged in is sent to login first rather than shown the question warning. The dialog needs `DialogInterface` for its button listener, so that import is added.

A test should pin down three things. First, with one question left at -1, tapping submit shows the dialog and sends no request. Second, pressing "提交" sends the usual query with that slot still at -1. Third, with all questions answered, the tap submits immediately as it does now.

@@ -14,6 +14,7 @@
 import app.util.ToastUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -355,7 +356,13 @@
 
         //提交
         submitLayout.setOnClickListener(new View.OnClickListener() {
+            // Set by the confirm button and consumed by the very next pass through onClick.
+            private boolean unansweredConfirmed = false;
+
             public void onClick(View v) {
+                boolean confirmed = unansweredConfirmed;
+                unansweredConfirmed = false;
+
                 // The author of a practice cannot submit answers to it.
                 if(selfPractice){
                     ToastUtil.show(PracticeShow.this,"出题后不能再修改");
@@ -364,6 +371,29 @@
 
                 // Nothing is sent unless LoginManager.requireLogin returns true.
                 if (LoginManager.requireLogin(PracticeShow.this)) {
+                    // Questions without a positive myAnswer are listed, and the user must confirm
+                    // once before such a submission is sent.
+                    String unanswered = "";
+                    for (int ii = 0; ii < questions.size(); ii++) {
+                        if (questions.get(ii).myAnswer <= 0) {
+                            if (unanswered.length() > 0) unanswered += "、";
+                            unanswered += questions.get(ii).number;
+                        }
+                    }
+                    if (unanswered.length() > 0 && !confirmed) {
+                        AlertDialog.Builder b = new AlertDialog.Builder(PracticeShow.this);
+                        b.setMessage("第" + unanswered + "题还未作答，确定提交吗？");
+                        b.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                unansweredConfirmed = true;
+                                submitLayout.performClick();
+                            }
+                        });
+                        b.setNegativeButton("取消", null);
+                        b.show();
+                        return;
+                    }
+
                     // Earlier answers were restored, so the update endpoint is used; unlike a
                     // first submission it sends no title or ly.
                     if (answersValid) {//修改答案
